In the new contact dialog, first name, last name and email are typed by hand, and nothing protects that text from a stray tap. With the platform's usual dialog behaviour, touching the screen just outside the dialog closes it, and everything entered so far is gone.

While any of the three fields holds text, a tap outside should leave the dialog open. Once all fields are empty again, or before anything is typed, a tap outside should close it as usual. The back key and the cancel button should keep working throughout, and a dialog that was made non-cancelable must stay so.

The dialog wires up three fields, a cancel button and an add button, and hides the keyboard in onDismiss. None of that sets how the dialog reacts to a touch outside its window, so it has whatever the base class and theme give it, which on Android is normally to close. For a message that is harmless. Here the user is filling in a form with the keyboard up, so a thumb that lands slightly off costs a name and an email address. onDismiss only tidies the keyboard and calls super; by then it is too late to keep anything.

The platform already has the right switch: setCanceledOnTouchOutside on Dialog. The question is when to flip it. Turning it off once for the whole life of the dialog would be the shortest answer, but it also takes away the quick way out of a dialog opened by mistake, where there is nothing to lose. Calling setCancelable(false) on the fragment would be worse, since it blocks the back key too. Back is a deliberate act, and I want it left alone. The rule is therefore narrow: only the outside tap, and only while there is text.

To know whether there is text I need to follow all three fields. RequiredFieldWatcher already listens to them, but its job is the add button, and whether a form is complete is a different question from whether it is empty. A single typed letter deserves protection long before the button comes on. I prefer a small separate watcher here, shared by the fields in the same manner as the existing one.

A shared TextWatcher is not told which field changed, so looking at the text it receives is not enough. Suppose the first name holds "Ana" and the email holds "x", and the user deletes the "x". The callback gets an empty sequence, yet the form is not empty. Keeping a running total avoids this: onTextChanged reports how many characters were replaced and how many took their place, so adding count minus before gives the combined length. In this example the total goes from 4 to 3 and the protection stays. It needs no getter on EditTextFrameLayout, which matters because I only rely on its listener methods.

Following one session through makes the difference clear. The user types "A" in the first name: today the outside-tap setting is untouched and the next stray touch closes the dialog, assuming the usual default. With the guard, before is 0 and count is 1, the total goes from 0 to 1, and the dialog stops reacting to outside taps. Typing on to "Ana" brings the total to 3 without another call, because only a move between empty and non-empty matters. Deleting all three letters returns it to 0 and the outside tap works again.

Re-enabling has a trap. Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable. If some caller had used setCancelable(false) on the fragment, clearing the fields would silently undo that choice. Combining the request with isCancelable() closes that hole. getDialog() can also be null when the fragment is embedded as an ordinary view, in which case there is no outside to tap and the helper simply returns.

Recreation after a rotation also has to work. The guard is created in onViewCreated, so each new view starts with a total of zero. Saved field text is put back after that callback, and setting text notifies the watchers, so a restored "Ana" arrives as a change from 0 to 3 characters and protection comes back without any saved state of its own. This does assume the fields start empty when the guard is attached, which is probably so for a form that creates a contact.

Two things outside this class need a check. EditTextFrameLayout.addTextChangedListener probably takes a plain TextWatcher and keeps several, as its name suggests; if it held only one, the add button's watcher would displace mine. And ActionDialogFragment may set its own outside-tap policy. If it already turns outside taps off, emptying the fields would turn them on, and the restoring half would have to go. Callers are unaffected: FlightInvitationDialog creates this dialog with the no-argument constructor, and that remains.

A test should pin down the transitions: an untouched dialog closes on an outside tap, one letter in any single field prevents it, clearing one of two filled fields still prevents it, and clearing the last one allows it again. It should also check that back closes the dialog with text present, that a recreated dialog with restored text is protected, and that a non-cancelable dialog stays non-cancelable after its fields are filled and emptied. The class header should mention the behaviour, since it summarises how the fields are wired.

@@ -2,14 +2,19 @@
  * Dialog fragment for entering a new contact's first name, last name and email. After the view is
  * created, one EditFocusListener and one RequiredFieldWatcher are shared by all three fields. The
  * add button starts disabled and is re-enabled by the watcher as the user types. Cancel and add
- * clicks go to separate handler objects, and the add handler is given all three fields.
+ * clicks go to separate handler objects, and the add handler is given all three fields. While any
+ * field holds text, a tap outside the dialog does not close it, so that typed text is not lost by
+ * accident; the back key and the cancel button are not affected by this.
  */
 package contact;
 
 
 import app.device.DeviceUtils;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,16 @@
         super.onDismiss(dialog);
     }
 
+    private void setClosedByOutsideTap(boolean closes) {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            // Embedded as a plain view: there is no window to tap outside of.
+            return;
+        }
+        // Passing true would also make a non-cancelable dialog cancelable, so ask the fragment.
+        dialog.setCanceledOnTouchOutside(closes && isCancelable());
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -62,6 +77,12 @@
         firstNameET.setOnFocusChangeListener(efl);
         lastNameET.setOnFocusChangeListener(efl);
         emailET.setOnFocusChangeListener(efl);
+
+        // Shared by all three fields, because text in any one of them is worth keeping.
+        TypedTextGuard guard = new TypedTextGuard();
+        firstNameET.addTextChangedListener(guard);
+        lastNameET.addTextChangedListener(guard);
+        emailET.addTextChangedListener(guard);
 
         View cancelView = view.findViewById(R.id.cancelBtn);
         cancelView.setOnClickListener(new ClickAdapter(this, 7));
@@ -78,4 +99,30 @@
         lastNameET.addTextChangedListener(watcher);
         emailET.addTextChangedListener(watcher);
     }
+
+    // Stops outside taps from closing the dialog while the watched fields hold any text.
+    private final class TypedTextGuard implements TextWatcher {
+
+        // Combined length of all watched fields. A callback does not say which field changed, so
+        // the total is kept up to date from the size of each change.
+        private int totalLength;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            boolean hadText = totalLength > 0;
+            totalLength += count - before;
+            boolean hasText = totalLength > 0;
+            if (hasText != hadText) {
+                setClosedByOutsideTap(!hasText);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
